Every configuration change currently produces a configuration-change report, even when nothing in it changed. The report only carries the locale, screen width and height in dp, and density. Toggling night mode, attaching a keyboard or changing font scale therefore sends a report with exactly the same values as before, which inflates the data and hides the changes that matter.

Only report when at least one of those four values differs from what was last reported, counting the configuration the app starts with. Observers on the bus and the log line should still see every change.

Today `onProxyConfigurationChanged` does three things on every call, unconditionally. It posts the new `Configuration` on `LiveDataBus` under `BusForeverConstant.User.onConfigurationChanged`, logs the screen sizes, density and locale, and calls `reportOnConfigurationChanged` with `newConfig.locale.toString()`, `screenWidthDp`, `screenHeightDp` and `densityDpi` as a string. Nothing remembers what was sent before.

Android calls `onConfigurationChanged` for many reasons that have nothing to do with those four fields: uiMode (night mode), keyboard and navigation availability, font scale, touchscreen and so on. Each of those currently produces a report whose payload is identical to the previous one. The cause is simply that the report is tied to the callback rather than to a change in the values it carries.

I want the listener to remember the four values it last reported and to skip the report when a new configuration matches them exactly. The bus post and the existing log line stay before the check. Anything that observes the bus keeps receiving every `Configuration`, including uiMode changes it may care about, and the log still records every callback. Only the report becomes conditional.

I could leave `onProxyConfigurationChanged` alone and filter inside `InitCoreReportHelper`. That class is shared with the other reports, though, and it only receives the already-extracted values. The listener is the place that sees the whole `Configuration` and is the only caller of `reportOnConfigurationChanged` I know of, so the state belongs here. I also considered storing the last whole `Configuration` and using `diff()`. That would compare many more fields than the report carries and would still need mapping back to "did any of these four change". Comparing the four values directly says exactly what the report says.

There also has to be a starting point. If the first callback were always reported, the first night-mode toggle after launch would still send a duplicate of the values the app launched with. So `onProxyCreate` seeds the remembered values from `application.getResources().getConfiguration()`. I seed it at the very top, before the WebView suffix and `initAutoSizeConfig`. AutoSize probably adjusts display metrics on the application's resources, and taking the baseline first keeps it as close as possible to the system values that later callbacks carry. That still has to be checked against how AutoSize behaves.

The listener is created once, `new CoreApplicationListener()`, and registered with the plugin manager. So plain instance fields are enough to hold the state. These callbacks arrive on the main thread, so no synchronisation is needed. The fields are `mReportedLocale`, `mReportedScreenWidthDp`, `mReportedScreenHeightDp` and `mReportedDensityDpi`, with a private helper that copies them from a `Configuration` and another that compares.

For the locale I compare the string form, which is exactly what the report sends, rather than `Locale` objects. In the changed-callback path I compute `newConfig.locale.toString()` once and use it for the comparison and the report. The log line keeps its own expression as it stands. When seeding from resources I use `String.valueOf(config.locale)`, so an unexpected null locale can never crash application start. If `onProxyCreate` had not run, `mReportedLocale` would be null, `locale.equals(null)` is false, and the callback is reported and becomes the baseline, which matches today's behaviour. Before a report is sent, the remembered values are updated from `newConfig`, so the next comparison is against what was actually reported.

Take a device that starts with locale en_US, 411 dp wide, 843 dp high and 420 dpi. Toggling night mode calls the callback with those same four values. Today that sends `reportOnConfigurationChanged("en_US", 411, 843, "420")`. With the change it posts on the bus, logs the usual line, logs that the report is skipped and returns. Rotating the device gives 843 wide and 411 high. That differs, so the report goes out with those values and they become the baseline. Rotating back to 411 by 843 differs from the new baseline, so it is reported too. Switching the system language to de_DE without rotating changes only the locale string, and that is enough to report.

The header comment at the top of the file says configuration changes are posted so observers receive the new Configuration. It needs a sentence saying the report is now sent only when one of the four values changes. The comment inside `onProxyConfigurationChanged` currently says observers get the configuration "before it is logged and reported", which would no longer be true in every case, so I reword it. I also document the fields, including the fact that a uiMode-only change still reaches the bus but is not reported.

No signature changes. The report's parameters and their formats stay exactly as today, including the density passed as `densityDpi + ""`. The payload of any report that is sent is unchanged; only duplicates disappear. `onProxyAttachBaseContext`, `onProxyTerminate` and the install and app-create reporting in `onProxyCreate` are untouched apart from the seeding call at its start.

A test should create the listener and call `onProxyCreate` with an application whose configuration has known values. It should then call `onProxyConfigurationChanged` with a copy that differs only in `uiMode` and verify that the bus still receives it while `reportOnConfigurationChanged` is not called. Next it should swap width and height and verify exactly one report with the swapped values. Calling again with the same swapped configuration should send nothing. A test without the `onProxyCreate` call should confirm that the first change is still reported.

@@ -3,7 +3,9 @@
  * Android 9 and later, sets up AutoSize, and reports the install, update and activation times
  * along with how long that reporting took. The other hooks mostly log and report through
  * InitCoreReportHelper. Configuration changes are also posted on LiveDataBus so that observers
- * receive the new Configuration.
+ * receive the new Configuration; the configuration report itself is only sent when the locale,
+ * screen width, screen height or density differs from what was last reported, starting from the
+ * configuration the application is created with.
  */
 package com.q1.sdk.callback;
 
@@ -30,8 +32,19 @@
 
 public class CoreApplicationListener implements IApplicationListener {
 
+    // Values last handed to reportOnConfigurationChanged, or seeded from the configuration the
+    // application starts with. A configuration change that leaves all four of them as they are,
+    // such as a night-mode or keyboard change, is still posted on LiveDataBus but not reported.
+    private String mReportedLocale;
+    private int mReportedScreenWidthDp;
+    private int mReportedScreenHeightDp;
+    private int mReportedDensityDpi;
+
     @Override
     public void onProxyCreate(Application application) {
+        // Taken before AutoSize is set up, so the baseline holds the system values that later
+        // configuration changes are compared against.
+        rememberReportedConfiguration(application.getResources().getConfiguration());
 
         //解决app在Android 9（包含）以上设备中存在webview数据目录冲突的问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -81,13 +94,21 @@
 
     @Override
     public void onProxyConfigurationChanged(Application app, Configuration newConfig) {
-        // Observers get the new Configuration before it is logged and reported. The density is
-        // passed to the report as a string.
+        // Observers get every new Configuration, and every change is logged. The report is only
+        // sent when one of the reported values changed. The density is passed to the report as a
+        // string.
         LiveDataBus.get().with(BusForeverConstant.User.onConfigurationChanged).setValue(newConfig);
 
         SDKLogUtils.i("[CoreApplicationListener] onProxyConfigurationChanged screenHeightDp=" + newConfig.screenHeightDp + " densityDpi=" + newConfig.densityDpi + " screenWidthDp=" + newConfig.screenWidthDp + " locale=" + newConfig.locale.toString());
 
-        InitCoreReportHelper.sharedInstance().reportOnConfigurationChanged(newConfig.locale.toString(), newConfig.screenWidthDp, newConfig.screenHeightDp, newConfig.densityDpi + "");
+        String locale = newConfig.locale.toString();
+        if (isSameAsReportedConfiguration(locale, newConfig)) {
+            SDKLogUtils.i("[CoreApplicationListener] onProxyConfigurationChanged skip report, locale and screen metrics unchanged");
+            return;
+        }
+        rememberReportedConfiguration(newConfig);
+
+        InitCoreReportHelper.sharedInstance().reportOnConfigurationChanged(locale, newConfig.screenWidthDp, newConfig.screenHeightDp, newConfig.densityDpi + "");
     }
 
     @Override
@@ -95,4 +116,18 @@
         SDKLogUtils.i("[CoreApplicationListener] onProxyTerminate");
         InitCoreReportHelper.sharedInstance().reportOnAppTerminate();
     }
+
+    private void rememberReportedConfiguration(Configuration config) {
+        mReportedLocale = String.valueOf(config.locale);
+        mReportedScreenWidthDp = config.screenWidthDp;
+        mReportedScreenHeightDp = config.screenHeightDp;
+        mReportedDensityDpi = config.densityDpi;
+    }
+
+    private boolean isSameAsReportedConfiguration(String locale, Configuration config) {
+        return locale.equals(mReportedLocale)
+                && config.screenWidthDp == mReportedScreenWidthDp
+                && config.screenHeightDp == mReportedScreenHeightDp
+                && config.densityDpi == mReportedDensityDpi;
+    }
 }
